The text helpers can only draw a label starting at x, and nothing tells a caller how wide a label will be before it is drawn. Callers therefore guess fixed offsets to centre or line up formulas, and those guesses break when the numbers in a label change length. Every new mix of italic, bold, subscript and superscript also needs another near-duplicate named method. I want a public way to draw any such mix, placed left of, centred on or right of x, and a way to measure it first. Existing helpers must draw exactly as today.

Every text helper here ends up in the private method pieces. It walks the strings from left to right, picks a font style and a vertical offset from one letter of the kinds string, draws the string at the current x, and then moves x on by the width measured in the font it has just set. The starting x is always the left end of the run, and the total width is worked out along the way and then thrown away, because pieces returns nothing.

That is why callers use hand-tuned offsets. In the program, labels are placed with expressions like x0-10, x0+dist3*4, xk+130 and dxt + 55, and a subscript label meant to sit in the middle of a shape is drawn at (px[0]+px[2])/2-4. Those numbers only hold for one text length. Once a label holds a rounded value such as MaestroA.rounder(val*1.0E-20,5), its width changes with the digits, and the label drifts off its mark.

The second gap is the fixed set of named methods. subscripter, subscripterCompact and subscripterSans all pass "p_p", and subsupspecial and subsupspecial2 both pass "i_p^p". Each new combination costs one more public method whose name has to spell out its letters. The kinds language in pieces already describes any combination, but only code inside the class can use it.

My plan is to turn the body of pieces into a private run that takes a draw flag and returns the total width. When the flag is clear it still sets each font and measures each piece, but it skips drawString. pieces keeps its exact signature and becomes a one-line call to run with the flag set, so every named helper draws the same pixels as before. Only the drawString line gains an if(draw) guard. Around it I add a start value x0 and return x-x0 after the font is restored, so the font is still left as it was found.

On top of run I add two public methods. styledWidth returns the width without drawing. styled draws with a chosen alignment given by three public constants, LEFT, CENTRE and RIGHT. styled measures first, then starts at x, at x-w/2 or at x-w and draws. I considered giving run an alignment argument instead. That would mean one pass of measuring and a second pass of drawing inside a single method anyway, and it would mix placement into the loop, which is meant to stay plain. Measuring twice only sets a few fonts more, and it keeps run a straight left-to-right walk. I also considered making every named helper return its width. That would change sixteen signatures for little gain, since styled and styledWidth cover the same ground from one place.

Exposing kinds publicly has a cost. pieces is lenient: an extra letter is ignored, an unknown letter silently means plain, and a missing letter throws a bare index exception from charAt. Inside the class that is fine, because each named helper fixes its own string. A public caller who types "i-p" should learn about the mistake and not get plain text. So a private check rejects a kinds string whose length differs from the number of pieces, and any letter outside "pbi_^", with an IllegalArgumentException that quotes the string. styled also rejects an align value outside LEFT to RIGHT. The leniency of pieces itself stays, since only the named helpers call it and tightening it would change nothing they pass today.

Here is how an example comes out. At size 13, styled("i_p",CENTRE,g,13,100,50,"E","y"," = 1") draws "E" in italic at size 13, then "y" at size 13*3/4 = 9 with its baseline 13/3 = 4 pixels lower, then " = 1" plainly. These are the same sizes and offsets that subscripterSansItalic gives, because both go through run. If the whole run measures 30 pixels, it starts at 100-15 = 85, where the matching named helper today would start at 100. With RIGHT it starts at 70. With LEFT it starts at 100 and matches the named helper exactly.

Some edge cases need care. With no pieces at all, check needs an empty kinds string, the width is 0 and nothing is drawn. An odd width under CENTRE rounds the half down through integer division, so the run sits at most half a pixel to the right. styledWidth measures with the FontMetrics of the Graphics it is given, so it must get the same Graphics that will draw, and the class already assumes that for its own widths. For a superscript, -13*2/5 truncates to -5, as the existing comment says, and measuring ignores vertical offsets because stringWidth only concerns x.

Comments need updating in three places. The file's opening block comment says each public text method only fixes the kinds string, and that is no longer true once styled takes it from the caller. I reword it to name styled and styledWidth. The class Javadoc says the helpers draw from the baseline (x, y). I keep that and add that styled can instead centre or right-align on x. The doc comment on the old pieces moves to run and gains a sentence about the draw flag and the returned width. The inline comments inside the loop stay true as they are.

Nothing outside this class needs to change. No existing caller uses run, check or the constants, and the signatures of pieces and the named helpers stay the same.

A test should check several things. styledWidth("p_p",g,s,a,sub,b) should equal the distance the pen moves under subscripter. styled with LEFT should draw the same pixels as the matching named helper. CENTRE and RIGHT should shift the run by exactly w/2 and w. A kinds string of the wrong length, an unknown letter and an align of 3 should each throw IllegalArgumentException. Measuring should leave the Graphics font as it was, and should draw nothing.

@@ -1,9 +1,12 @@
 /*
- * All text drawing goes through pieces, which draws a list of strings from left to right. It takes
- * each string's style and offset from one letter of a kinds string. Each public text method only
+ * All text drawing goes through run, which draws a list of strings from left to right. It takes
+ * each string's style and offset from one letter of a kinds string. Each named text method only
  * fixes that string and the order of its arguments, so the name tells which pieces are italic,
- * bold, lowered or raised. An empty string takes no width, which is how callers draw a single
- * label through a three-piece helper. The shape helpers take a centre or tip point, not a corner.
+ * bold, lowered or raised. styled takes the kinds string from the caller instead, for combinations
+ * no named method covers, and can place the whole run left of, centred on or right of x;
+ * styledWidth measures a run without drawing it. An empty string takes no width, which is how
+ * callers draw a single label through a three-piece helper. The shape helpers take a centre or tip
+ * point, not a corner.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -11,16 +14,21 @@
 /**
  * Text and shape helpers. The text helpers draw their pieces one after another from the baseline
  * (x, y) in SansSerif of the given size and the current colour, and leave the font as they found
- * it.
+ * it. styled can instead centre or right-align the whole run on x.
  */
 public class MaestroG
 {
+ /** Where styled puts x: at the left end, the middle or the right end of the run. */
+ public static final int LEFT=0,CENTRE=1,RIGHT=2;
+
  /**
   * One letter of kinds a piece: p plain, b bold, i italic, _ subscript and ^ superscript, the
-  * last two smaller, lower or raised.
+  * last two smaller, lower or raised. Draws only when draw is set, and returns the total width
+  * either way.
   */
- private static void pieces(String kinds,Graphics g,int size,int x,int y,String... t)
+ private static int run(String kinds,Graphics g,int size,int x,int y,boolean draw,String... t)
  {Font old=g.getFont();
+  int x0=x;
   // kinds needs at least one letter per string, or charAt throws; any extra letters are ignored.
   for(int i=0;i<t.length;i++)
     {char k=kinds.charAt(i);
@@ -29,10 +37,42 @@
      g.setFont(new Font("SansSerif",style,(k=='_'||k=='^')?size*3/4:size));
      // At size 13 a subscript sits 4 pixels below the baseline and a superscript 5 above, since
      // -26/5 truncates to -5.
-     g.drawString(t[i],x,y+(k=='_'?size/3:(k=='^'?-size*2/5:0)));
+     if(draw) g.drawString(t[i],x,y+(k=='_'?size/3:(k=='^'?-size*2/5:0)));
      // The width is measured in the font just set, so the next piece starts where this one ends.
      x+=g.getFontMetrics().stringWidth(t[i]);}
-  g.setFont(old);}
+  g.setFont(old);
+  return x-x0;}
+
+ private static void pieces(String kinds,Graphics g,int size,int x,int y,String... t)
+ {run(kinds,g,size,x,y,true,t);}
+
+ /**
+  * A public caller should hear of a bad kinds string rather than get plain text or an index
+  * error, so kinds must hold exactly one known letter per piece.
+  */
+ private static void check(String kinds,String... t)
+ {if(kinds.length()!=t.length)
+    throw new IllegalArgumentException("kinds \""+kinds+"\" has "+kinds.length()+" letters for "+t.length+" pieces");
+  for(int i=0;i<kinds.length();i++)
+    if("pbi_^".indexOf(kinds.charAt(i))<0)
+      throw new IllegalArgumentException("unknown kind '"+kinds.charAt(i)+"' in \""+kinds+"\"");}
+
+ /**
+  * Width in pixels that styled takes for these pieces at this size, measured without drawing.
+  */
+ public static int styledWidth(String kinds,Graphics g,int size,String... t)
+ {check(kinds,t);
+  return run(kinds,g,size,0,0,false,t);}
+
+ /**
+  * Draws pieces styled by kinds, one letter each as for the named helpers, on baseline y. align
+  * says whether x is the left end, the middle or the right end of the whole run.
+  */
+ public static void styled(String kinds,int align,Graphics g,int size,int x,int y,String... t)
+ {if(align<LEFT||align>RIGHT) throw new IllegalArgumentException("align "+align);
+  int w=styledWidth(kinds,g,size,t);
+  int left=align==CENTRE?x-w/2:(align==RIGHT?x-w:x);
+  run(kinds,g,size,left,y,true,t);}
 
  public static void subscripter(String a,String sub,String b,Graphics g,int size,int x,int y)
  {pieces("p_p",g,size,x,y,a,sub,b);}
